The text size slider always starts at 15, even when the text being edited already has another size, so the control can misstate what is on screen. Let the host choose the starting size before the view is created, keeping 15 as the default and not reporting it as a change.

When the view is built, sizeBar gets a maximum of 60 and then a literal progress of 15. Nothing outside the fragment can influence that number in time. If the host opens these controls for text that is already at size 32, the thumb still sits at 15, and the first small drag makes the text jump to somewhere near 15 instead of adjusting from 32. The cause is simply that the starting value is a constant in the view setup, not something the host can supply.

I want a stored starting size with a setter, read at the point where the literal stands now. The sizeBar field is public, so a host could move the bar itself, but the field is only filled while the view is being built, and by then the change listener is attached, so the move would be reported as a size change. A constructor argument is no better: EditPhotoActivity creates the fragment with the no-argument constructor, and the platform relies on that constructor when it recreates fragments. Keeping the assignment ahead of the listener preserves the silent start.

With no call to the setter, the field holds 15 and the bar starts at 15 as it does today. With 32 supplied beforehand, the present code still shows 15, while the new code shows 32. I add no range check, because the maximum is set first and SeekBar limits progress to its range: 90 ends up at 60 and -4 at 0. A call made once the view exists leaves the visible bar alone and only counts the next time the view is created, so the comment on the setter has to say so.

A test should pin down three things: the default of 15, a supplied 32 showing on the bar, and no size callback in either case while the view is being created. An out-of-range value such as 90 is worth one more assertion. State that the platform restores after view creation can probably still move the bar, and I leave that alone because it reflects the user's last position.

@@ -27,6 +27,18 @@
     public ToggleImageButton boldButton, italicButton, allCapsButton;
     public SeekBar sizeBar, paddingBar;
     public OnTextFormatListener formatListener;
+
+    private int initialTextSize = 15;
+
+    /**
+     * Sets the text size the size bar starts at, 15 unless changed. Values outside the bar's
+     * range end up at its nearest limit.
+     */
+    public void setInitialTextSize(int initialTextSize) {
+        // Read only in onCreateView, so call this before the view is created; a bar that is
+        // already showing does not move.
+        this.initialTextSize = initialTextSize;
+    }
 
     @Override
     public void onClick(View view) {
@@ -64,9 +76,9 @@
 
         sizeBar = root.findViewById(R.id.seebar_text_size);
         sizeBar.setMax(60);
-        // Range 0 to 60, starting at 15; setting progress before attaching the listener keeps this
-        // initial value from being reported, and 0 can be sent as a size.
-        sizeBar.setProgress(15);
+        // Range 0 to 60, starting at initialTextSize; setting progress before attaching the
+        // listener keeps this initial value from being reported, and 0 can be sent as a size.
+        sizeBar.setProgress(initialTextSize);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
